The filter bar gives the user almost no feedback. Opening a tab marks it as selected, but every label is drawn in one fixed dark grey, so the open tab looks like all the others. Once the user picks an option inside a panel, there is no way to show that choice on the tab. Callers also cannot ask whether a panel is open, for example to let a back press close it. The tab bar should highlight the open tab, with colours callers can change. It should let callers relabel tabs, and report whether a panel is showing.

Today every tab built in setDropDownMenu gets its text colour from a single call, tab.setTextColor(Color.DKGRAY). switchMenu and closeMenu call setSelected on the tabs, but nothing in a tab reacts to that. There is no background selector, and the text colour is one plain int rather than a state list. So the selected flag is tracked carefully but never shown. Open tab 1 of three, and all three labels stay dark grey. The only sign that something happened is the panel and the grey mask.

The second gap is relabelling. A dropdown filter normally shows the chosen value in its tab once the user picks it, so a tab labelled with the category name becomes the picked category. The class keeps the tabs private in tabBar and offers no way to change their text after setDropDownMenu. The only workaround is calling setDropDownMenu again with a new list of labels. That rebuilds the whole layout, re-adds the content view and resets the state. It is heavy, and it throws away any label the caller changed earlier unless the caller tracks them all.

The third gap is that callers can only close the menu; they cannot ask whether it is open. closeMenu already returns early when currentTab is -1, so calling it blindly is safe. But a screen that wants a back press to close the panel first, and leave the screen only when nothing was open, needs a yes-or-no answer. One screen already calls closeMenu from outside, so this kind of outside control is in use.

For the highlight I want the selected flag to drive the colour, rather than recolouring tabs by hand inside switchMenu and closeMenu. A ColorStateList with a state_selected entry and a default entry does that. Every place that already calls setSelected then updates the colour for free. That covers moving from one open tab to another, where switchMenu selects one and deselects the rest in a single loop. It also covers closeMenu, which deselects only the current tab. Setting colours by hand in both methods would mean keeping two code paths in step with the selection logic. The state list cannot drift from the selected flag.

The unselected colour stays Color.DKGRAY by default, so tabs that are not open look exactly as they do now. The selected default is a blue, 0xFF1E88E5, written as a literal in the same way the mask colour is. Colour choices vary per screen, so callers can replace both colours with a public setter. That setter stores them in two fields and applies a fresh state list to every existing tab at once. Later calls to setDropDownMenu build their tabs from the same fields, so the choice survives a rebuild. One private helper builds the state list from the two fields, so the setter and setDropDownMenu cannot build it differently.

For labels I add two overloads of setTabText. setTabText(int, String) replaces the text of one tab and touches nothing else. It checks the index against tabBar.getChildCount() and throws an IndexOutOfBoundsException with the index and the count. Without that check, getChildAt would return null for a bad index and the failure would be an unhelpful NullPointerException. setTabText(String) handles the common case of a panel reporting a pick: it relabels the tab that is open, then closes the menu. When nothing is open it does nothing, because there is no tab for the text to go to. Guessing a tab there would be worse than ignoring the call.

I considered keeping the labels in a list field so that setDropDownMenu could restore them. But setDropDownMenu takes its own tabTexts list and is documented as rebuilding everything. Letting older labels override the list passed in would be surprising. So the javadoc says a relabel lasts until the next setDropDownMenu call.

isShowing returns currentTab != -1. closeMenu's early return uses it in place of the raw comparison, so the meaning of "closed" lives in one place. closeMenu's behaviour is unchanged: when closed it still returns at once, and otherwise it still deselects the tab, hides the panel, the holder and the mask, and resets currentTab.

The imports need android.content.res.ColorStateList. The state attribute can be written fully qualified as android.R.attr.state_selected, so no further import is needed. Color is still used for the DKGRAY default, so its import stays. The class javadoc gains a sentence saying the open tab's label is highlighted, since that is now part of what the widget does. The header comment still holds: switchMenu and closeMenu still only change visibility and selection, and the colour now follows from selection.

Here is an example with the present lines. Take tabs "Area" and "Price", and tap "Area". Tab 0 is selected, panel 0 shows, the mask shows, and currentTab is 0. Both labels are still Color.DKGRAY. If the user then picks "Downtown" in the panel, the caller can only call closeMenu. Tab 0 is deselected, and its label still reads "Area".

With the new lines the same tap turns "Area" blue while "Price" stays dark grey. The caller then calls setTabText("Downtown"). Tab 0 now reads "Downtown", closeMenu runs, tab 0 is deselected and its label turns dark grey, and isShowing returns false. A call to setTabText(5, "x") on these two tabs throws an IndexOutOfBoundsException whose message reads "tab 5 of 2".

Edge cases include calling setTabTextColors before setDropDownMenu. The loop then runs over zero tabs, and the fields still carry the colours into the build. Calling it while a tab is open recolours that tab straight away, because the selected state is already set. A second setDropDownMenu call builds fresh TextViews with the current colours and plain labels, and leaves the menu closed with currentTab at -1, as before.

A test should check the following. Only the open tab reports the selected colour through getCurrentTextColor after switchMenu by click, and it goes back to the normal colour after closeMenu or a click on the mask. Switching directly from one tab to another moves the highlight. setTabText(String) relabels the open tab and closes the menu, and does nothing when the menu is closed. setTabText with a bad index throws. isShowing follows open and close. setTabTextColors applies both to existing tabs and to tabs built afterwards.

@@ -7,6 +7,7 @@
 package com.privebex.shisanyi.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +21,8 @@
 
 /**
  * A bar of filter tabs over a content view. A tap on a tab opens its panel over the content (with a
- * dimmed mask); a tap on the same tab or on the mask closes it.
+ * dimmed mask); a tap on the same tab or on the mask closes it. The open tab's label is drawn in
+ * the selected colour, and callers may relabel tabs, e.g. with the option picked in a panel.
  */
 public class DropDownMenu extends LinearLayout {
     /**
@@ -32,6 +34,10 @@
     private final FrameLayout popupContainer;
     /** index of the open panel, -1 when closed */
     private int currentTab = -1;
+    /** label colour of the open tab */
+    private int selectedTabTextColor = 0xFF1E88E5;
+    /** label colour of every tab that is not open */
+    private int tabTextColor = Color.DKGRAY;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Sets the label colour of the open tab and of the others. Applies to the current tabs at once
+     * and to the tabs built by later calls of setDropDownMenu.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTabTextColor = selectedColor;
+        tabTextColor = normalColor;
+        ColorStateList colors = tabColors();
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    // Keyed on the selected state, which switchMenu and closeMenu already maintain on each tab.
+    private ColorStateList tabColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedTabTextColor, tabTextColor});
+    }
+
+    /**
      * popupViews needs at least as many entries as tabTexts, or get(i) throws, and any extras are
      * ignored. Calling again rebuilds everything and leaves the menu closed.
      */
@@ -64,11 +90,12 @@
         popupContainer.removeAllViews();
         // 12 dp in pixels, e.g. 24 px at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ColorStateList colors = tabColors();
         for (int i = 0; i < tabTexts.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(colors);
             tab.setPadding(0, padding, 0, padding);
             final int index = i;
             tab.setOnClickListener(v -> switchMenu(index));
@@ -89,6 +116,29 @@
         currentTab = -1;
     }
 
+    /**
+     * Shows text on the open tab, typically the option just picked in its panel, and closes the
+     * menu. Does nothing while the menu is closed.
+     */
+    public void setTabText(String text) {
+        if (!isShowing()) {
+            return;
+        }
+        setTabText(currentTab, text);
+        closeMenu();
+    }
+
+    /**
+     * Replaces the label of tab index without opening or closing anything. The text lasts until the
+     * next setDropDownMenu call, which rebuilds the tabs from its own list.
+     */
+    public void setTabText(int index, String text) {
+        if (index < 0 || index >= tabBar.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + tabBar.getChildCount());
+        }
+        ((TextView) tabBar.getChildAt(index)).setText(text);
+    }
+
     private void switchMenu(int index) {
         if (currentTab == index) {
             closeMenu();
@@ -107,7 +157,7 @@
 
     public void closeMenu() {
         // Already closed, so there is nothing to reset.
-        if (currentTab == -1) {
+        if (!isShowing()) {
             return;
         }
         tabBar.getChildAt(currentTab).setSelected(false);
@@ -116,4 +166,9 @@
         mask.setVisibility(GONE);
         currentTab = -1;
     }
+
+    /** Whether a panel is open, e.g. so a back press can close it before leaving the screen. */
+    public boolean isShowing() {
+        return currentTab != -1;
+    }
 }
